The cobble golem spawner handles its two golems in two nearly identical branches that have already drifted apart. Golem A plays the spawn sound and golem B appears silently. Adding a third golem today means editing the counting, the random pick and a whole new copy of the spawning branch, as the comment above the random helper admits. The spawner should treat every golem it can create the same way: the same placement, the same sound and the same item use. The shared nearby cap should cover all of them. Adding a golem should be a one-line change.

When a player uses the block on the server with the right item in the main hand, m_6227_ builds an axis-aligned box reaching 40 blocks to each side. It fetches two lists, one per golem class, with a predicate that accepts everything, and adds their sizes. If the total is below 20, it asks chooseRandomOneOrTwo for 1 or 2 and takes one of two branches. Each branch creates the entity from its registry type and returns PASS if that is null. Otherwise it sets the position to the block centre one block up, adds the entity and shrinks the held stack unless the abilities flag f_35937_ is set.

The two branches differ in one way, and it looks accidental: only the A branch calls m_5594_ with SoundEvents.f_11852_. The B branch even carries a comment pointing out that no sound plays. The cause is plain duplication. Every step was written twice, and one copy lost a line. The same duplication is why the comment above chooseRandomOneOrTwo tells whoever adds a golem to "make changes through here". A new golem touches the list fetches, the sum in the cap check, the number range and a third copy of the branch.

I want the set of golems described once, as data, with everything else derived from it. Each entry needs two things. One is the class, because m_6443_ counts by class and that is how the file already counts. The other is a way to get the registry type, because the file creates golems with LegendEntities.CobbleGolem_X.get().m_20615_(pLevel). A small private record holding a Class<? extends Entity> and a Supplier<EntityType<? extends Entity>> carries both. A static List.of with one entry per golem replaces all the places that know there are exactly two.

The suppliers are written as lambdas calling .get() rather than holding the registry objects or their values directly. Evaluating get() while the block class initialises could happen before entity registration. A lambda defers that until a player actually uses the block, which is when the current code calls it too.

With the table in place, m_6227_ shrinks to three ideas. It counts every listed type in the box and compares the total with the existing maxEntitiesNearby of 20. It picks one entry uniformly at random. It spawns that entry through a single helper. The helper creates the entity as a plain Entity, which is enough because m_6034_ and m_7967_ are the only calls made on it and both take or act on any entity. It places the golem with the same arithmetic, plays the same sound and adds it to the level. It returns false when m_20615_ gives null, so the caller can keep returning PASS in that case. Item consumption stays in m_6227_, because it concerns the player's stack and not the golem, and it keeps the same creative-style check on f_35937_.

I considered keeping chooseRandomOneOrTwo and mapping its result to a list index. That would quietly cap the spawner at two entries again, which is the awkwardness I am removing. The new pick draws an index with nextInt over the list size, using a fresh java.util.Random just as the old helper does, so the distribution and the way randomness is sourced match today's code. chooseRandomOneOrTwo is public and static, so something elsewhere may call it. I leave its body alone and only rewrite the comment above it, which would otherwise send people to the wrong place.

Counting loops over the entries and calls m_6443_ with each class and the same accept-all predicate. The wildcard class type captures cleanly into the generic method, and only the size is used. For two entries this performs the same two queries as today over the same box. The box construction itself does not change.

Take an example where the block is at (4, 64, -7) and there are 12 A golems and 7 B golems nearby. Today the sum is 19, which is below 20, so a spawn happens. If the pick is 2, a B golem appears at (4.5, 65, -6.5) with no sound, and the stack shrinks by one. With the new lines the count is again 19 and the spawn position is again (4.5, 65, -6.5), but the sound plays whichever golem is chosen. With 13 A and 7 B golems the total is 20. Both versions return PASS and leave the stack untouched.

The null case is unchanged. If the type fails to create an entity, nothing is placed, no sound plays, the stack is not touched and the method returns PASS. Off-hand use, the wrong item and the client side all still fall through to the final PASS, because the outer conditions stay as they are.

The one behaviour a player will notice is the sound on golem B spawns. The task asks for that, because the missing sound is the inconsistency being fixed. Return values, spawn positions, the cap and item consumption stay the same for every input.

Several comments need attention. The header comment at the top of the class says m_6227_ counts "the A and B golems" and that chooseRandomOneOrTwo picks the type. Both statements stop being true, so I reword them to describe counting every listed type and a random pick among them, and to mention the sound. The comment about the cap covering both types becomes "every golem type". The placement example and the m_20615_ null remark move into the spawning helper with the code they describe. The comment saying B plays no sound goes away along with its branch.

Imports need Entity from net.minecraft.world.entity and Supplier from java.util.function. EntityType was already imported and is now actually used. The two golem classes stay imported because the table names them.

A test should pin down four things. With golems of mixed types totalling 19 in range, a use spawns exactly one golem, consumes one item for a non-exempt player and returns SUCCESS. With 20 in range it returns PASS and leaves the stack alone. Whichever entry is picked, the spawn position is the block centre one block up and the sound event fires. A golem just outside the 81-wide box is not counted. Adding a third entry to the table should make that golem both countable toward the cap and selectable, with no other change.

@@ -1,20 +1,23 @@
 /*
  * Block for the cobble golem spawner: it makes a CobbleGolemSpawnerEntity for its position,
  * renders as ENTITYBLOCK_ANIMATED, and spawns a golem when used. In m_6227_, when pLevel.m_5776_()
- * is false and the main-hand item matches Items.f_42594_, it counts the A and B golems in a box
- * around the block. If there are fewer than 20, chooseRandomOneOrTwo picks a type, and that golem
- * is placed above the block and added to the level. Every other path returns PASS.
+ * is false and the main-hand item matches Items.f_42594_, it counts every golem type listed in
+ * GOLEM_OPTIONS in a box around the block. If there are fewer than 20, one listed type is picked at
+ * random, and that golem is placed above the block, the spawn sound plays, and it is added to the
+ * level. Every other path returns PASS.
  */
 package org.mm.hero_reborn.blocks.custom;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,19 @@
 
 public class CobbleSpawnerBlock extends BaseEntityBlock {
 
+    /**
+     * Every golem this spawner can create. To add another golem, add an entry here: the nearby cap,
+     * the random pick and the spawning steps all follow from this list.
+     */
+    private static final List<GolemOption> GOLEM_OPTIONS = List.of(
+            new GolemOption(CobbleStoneGolem_A.class, () -> LegendEntities.CobbleGolem_A.get()),
+            new GolemOption(CobbleStoneGolem_B.class, () -> LegendEntities.CobbleGolem_B.get()));
+
+    // The class is used to count golems already nearby, the type to create a new one.
+    private record GolemOption(Class<? extends Entity> golemClass,
+                               Supplier<EntityType<? extends Entity>> type) {
+    }
+
     public CobbleSpawnerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -53,7 +69,15 @@
     }
 
 
-    //Make changes through here to add another golem (Make it appear before 2, and other stuff)
+    /**
+     * Picks one entry of GOLEM_OPTIONS, each with equal chance.
+     */
+    private static GolemOption chooseGolemOption() {
+        Random random = new Random();
+        return GOLEM_OPTIONS.get(random.nextInt(GOLEM_OPTIONS.size()));
+    }
+
+    // The spawner picks from GOLEM_OPTIONS; new golems are added there, not here.
     public static int chooseRandomOneOrTwo() {
         // A fresh Random is made on each call, and the result is 1 or 2 with equal chance.
         Random random = new Random();
@@ -77,53 +101,50 @@
                 final AABB boundingBox = new AABB(
                         pPos.m_123341_() - boundingBoxRadius, pPos.m_123342_() - boundingBoxRadius, pPos.m_123343_() - boundingBoxRadius,
                         pPos.m_123341_() + boundingBoxRadius + 1, pPos.m_123342_() + boundingBoxRadius + 1, pPos.m_123343_() + boundingBoxRadius + 1);
-                // The predicate accepts every entity, so each list holds all golems of that class
-                // inside the box.
-                List<CobbleStoneGolem_A> nearbyEntitiesA = pLevel.m_6443_(CobbleStoneGolem_A.class, boundingBox, entity -> true);
-                List<CobbleStoneGolem_B> nearbyEntitiesB = pLevel.m_6443_(CobbleStoneGolem_B.class, boundingBox, entity -> true);
-
                 int maxEntitiesNearby = 20;
-                // The cap covers both golem types together: 19 nearby golems still allow a spawn,
+                // The cap covers every golem type together: 19 nearby golems still allow a spawn,
                 // while 20 or more return PASS and leave the held stack untouched.
-                if (nearbyEntitiesA.size() + nearbyEntitiesB.size() < maxEntitiesNearby) {
-                    //chooses which golem to spawn and where its allowed to spawn
-                    int golemChoice = chooseRandomOneOrTwo();
-                    if (golemChoice == 1) {
-                        // m_20615_ may return null, in which case nothing is spawned and PASS is
-                        // returned.
-                        CobbleStoneGolem_A cobbleStoneGolemA = LegendEntities.CobbleGolem_A.get().m_20615_(pLevel);
-                        if (cobbleStoneGolemA != null) {
-                            // The golem is placed at the horizontal centre of the block, one block
-                            // above it. For example, a block at (4, 64, -7) gives (4.5, 65, -6.5).
-                            cobbleStoneGolemA.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_() + 1, pPos.m_123343_() + 0.5);
-                            pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.5f, 1.0f);
-                            pLevel.m_7967_(cobbleStoneGolemA);
-                            // The held stack gets m_41774_(1) only when the player's
-                            // m_150110_().f_35937_ flag is false; otherwise it is left as is.
-                            if (!pPlayer.m_150110_().f_35937_){
-                                heldItem.m_41774_(1);
-                            }
-                            return InteractionResult.SUCCESS;
-                        } else {
-                            return InteractionResult.PASS;
+                if (countNearbyGolems(pLevel, boundingBox) < maxEntitiesNearby) {
+                    //chooses which golem to spawn; every golem is placed and announced the same way
+                    if (spawnGolem(chooseGolemOption(), pLevel, pPos, pPlayer)) {
+                        // The held stack gets m_41774_(1) only when the player's
+                        // m_150110_().f_35937_ flag is false; otherwise it is left as is.
+                        if (!pPlayer.m_150110_().f_35937_){
+                            heldItem.m_41774_(1);
                         }
-                    } else if (golemChoice == 2) {
-                        CobbleStoneGolem_B cobbleStoneGolemB = LegendEntities.CobbleGolem_B.get().m_20615_(pLevel);
-                        if (cobbleStoneGolemB != null) {
-                            cobbleStoneGolemB.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_() + 1, pPos.m_123343_() + 0.5);
-                            // Unlike the A branch, no sound is played before this golem is added.
-                            pLevel.m_7967_(cobbleStoneGolemB);
-                            if (!pPlayer.m_150110_().f_35937_){
-                                heldItem.m_41774_(1);
-                            }
-                            return InteractionResult.SUCCESS;
-                        } else {
-                            return InteractionResult.PASS;
-                        }
+                        return InteractionResult.SUCCESS;
                     }
+                    return InteractionResult.PASS;
                 }
             }
         }
         return InteractionResult.PASS;
     }
+
+    private static int countNearbyGolems(Level pLevel, AABB boundingBox) {
+        int total = 0;
+        for (GolemOption option : GOLEM_OPTIONS) {
+            // The predicate accepts every entity, so each query counts all golems of that class
+            // inside the box.
+            total += pLevel.m_6443_(option.golemClass(), boundingBox, entity -> true).size();
+        }
+        return total;
+    }
+
+    /**
+     * Creates the chosen golem, places it, plays the spawn sound and adds it to the level.
+     * Returns false, spawning nothing, when m_20615_ gives null.
+     */
+    private static boolean spawnGolem(GolemOption option, Level pLevel, BlockPos pPos, Player pPlayer) {
+        Entity golem = option.type().get().m_20615_(pLevel);
+        if (golem == null) {
+            return false;
+        }
+        // The golem is placed at the horizontal centre of the block, one block above it.
+        // For example, a block at (4, 64, -7) gives (4.5, 65, -6.5).
+        golem.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_() + 1, pPos.m_123343_() + 0.5);
+        pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.5f, 1.0f);
+        pLevel.m_7967_(golem);
+        return true;
+    }
 }
